The drawing branches are hard to read and easy to get wrong. Widths, heights and points are packed into longs, and every read or write repeats the full bit-shifting expression inline. The leaf drawing alone carries more than a dozen copies of it, and the perpendicular and control-point maths is buried inside them. The vein loops also box their parameters into a Kotlin list and unbox them through Number. I want this geometry rewritten so the intent shows at a glance. Every shape drawn, every value passed on and every other kind must behave exactly as today.

Two branches of invoke work with packed geometry: kind 0 and kind 5. Kind 0 takes a radius from the high half of the cache size. Kind 5 reads the width and the height, builds three control points with the full pack expression, and unpacks each point again for moveTo and quadTo. It builds a perpendicular by unpacking, negating and repacking inline. It then unpacks focus and besita twice each for the two quadTo calls of the tip shape. None of this is wrong, but every site repeats the same shift, mask and float-bit conversion. A typo in one mask, or a high half swapped with a low half, would produce a subtly bent leaf, and nothing would catch it.

The cause is that no part of the class owns the packing layout. The comments describe the layout three separate times, near the radius, near the size read and near the points. The code then ignores those descriptions and spells the layout out again at every site.

I want one owner for the layout. I'll add a small set of private static helpers. packFloats puts one float's raw bits in the high 32 bits and the other's in the low 32. highFloat reads the high half back. lowFloat reads the low half. perpendicular turns a packed direction (x, y) into (-y, x), packed the same way.

Each helper body is the exact expression it replaces. Writes still use floatToRawIntBits. The high half still comes from an arithmetic shift by 32 followed by an int cast. The low half is still masked with 0xffffffffL. A negative y therefore cannot sign-extend into the x half, and no bit pattern differs from today.

I considered introducing a point type, or using the Compose value classes for offsets and sizes. I decided against both. LeafDrawing.drawVein, pointOnCurve, directionOnCurve and the Duration2 helpers all take and return packed longs. Changing the representation would mean boxing every point or touching those helpers, which live elsewhere. The value classes are also awkward to call from Java. Keeping longs and naming the operations on them gives the readability without moving any boundary.

In kind 5 I'll read DrawScopes.getSize once into a local and split it with highFloat and lowFloat. Today it is called twice, once per half. A size getter is almost certainly a pure read, so one call should give the same values. I'm treating that as probable rather than checked.

The three control points become packFloats calls with the same factors: 0.78 and 0.97, 0.02 and 0.55, and 0.62 and 0.10. moveTo and quadTo then take highFloat and lowFloat of those points.

Take a 100 by 100 scope. Today v1 is the long whose high half holds the bits of 78.0 and whose low half holds the bits of 97.0. After the rewrite packFloats(width * 0.78f, height * 0.97f) yields the very same long. The leaf still starts at (78, 97), and quadTo still receives (2, 55) and (62, 10). The existing comment quoting those numbers stays true.

The vein loops become plain for-each loops over float arrays: 0.12, 0.32, 0.52 and 0.72 with the true flag, then 0.22, 0.42 and 0.62 with false. Iteration order matches the listOf order. Each value reaches drawVein as the same float that Number.floatValue returned after boxing.

step is still height * 0.24f, computed once before the loops. The second loop still passes step * 0.78f. At height 100 the veins get 24 and 18.72 as the comment says. Those comment lines, and the one saying the outline is drawn first, remain accurate, so I leave them untouched. Once the iterators are gone, the java.util.Iterator import has no use left, so it goes with them.

In the tip shape, besita becomes Duration2.times(height * 0.045f, perpendicular(dead)). For a direction packed as (0.6, 0.8), perpendicular gives (-0.8, 0.6). Duration2.times probably scales both halves, so at height 100 the result is about (-3.6, 2.7), exactly what the inline expression yields today. The negation is applied to the float before repacking, as before, so a zero component still becomes negative zero in the same place.

The two quadTo calls for med become single lines. The first control point is highFloat(focus) + highFloat(besita) and lowFloat(focus) + lowFloat(besita). The second subtracts besita instead, so the two curves still bow to opposite sides. The end points are still suerte and then americana, and the addition and subtraction still happen in float arithmetic.

Kind 0 gets the same treatment. The radius becomes highFloat(args.cacheParams.getSize()) / 2, so a 48 by 30 size still gives 24. I'm only adjusting its comment to speak of the high half, in line with the helper names. The Shader2, ShapeFactory and drawBehind calls do not change, and neither does the returned value.

Nothing outside the two drawing branches changes. Kind 3's diary query keeps the shape the cache store relies on when it passes kind 3 and an epochDay. Kinds 1, 2 and 4, the workspec query, the outer catch and rethrow are unchanged as well. The class's public surface is still the constructor, the two fields and invoke.

Tests should pin the helpers and the drawing. packFloats followed by highFloat and lowFloat must round-trip ordinary values, negative values and negative zero. Packing a negative low value must leave the high half intact. perpendicular of (0.6, 0.8) must give (-0.8, 0.6).

For kind 5, a recording DrawScope of 100 by 100 should check the outline path's first point and quadTo arguments. It should also check that drawVein is called seven times with the listed parameters and flags, and that the tip path's control points match the values the inline arithmetic produced. For kind 0, a 48 by 30 size should still yield a CircleDraw with radius 24.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -47,9 +46,9 @@
             switch (kind) {
                 case 0 -> {
                     DrawCacheScope args = (DrawCacheScope) subject;
-                    // getSize packs the width as float bits in the high 32 bits; the radius is
-                    // half of it, so a 48 by 30 size gives 24.
-                    float radius = Float.intBitsToFloat((int) (args.cacheParams.getSize() >> 32)) / 2;
+                    // getSize packs the width as float bits in the high half; the radius is half
+                    // of it, so a 48 by 30 size gives 24.
+                    float radius = highFloat(args.cacheParams.getSize()) / 2;
                     var generic = ShapeFactory.create(args, radius);
                     var transform = new Shader2(5, payload);
                     // Radius, shape and the Shader2 built from payload are captured in a
@@ -130,37 +129,36 @@
                 }
                 case 5 -> {
                     DrawScope args = (DrawScope) subject;
-                    // Size packs the width in the high 32 bits and the height in the low 32, both
-                    // as raw float bits.
-                    float width = Float.intBitsToFloat((int) (DrawScopes.getSize(args) >> 32));
-                    float height = Float.intBitsToFloat((int) (DrawScopes.getSize(args) & 0xffffffffL));
+                    // Size packs the width in the high half and the height in the low half, both
+                    // as raw float bits; it is read once and split with the same helpers as points.
+                    long size = DrawScopes.getSize(args);
+                    float width = highFloat(size);
+                    float height = lowFloat(size);
                     var useLight = payload;
                     float sz = height;
                     // Stroke width scales with height at 3.5 percent, so a scope 100 high draws
                     // 3.5-wide lines.
                     var stroke = new StrokeStyle((sz) * 0.035f, 0.0f, 1, 1, null, 18);
-                    // points are packed as x in the high 32 bits and y in the low 32 bits
-                    long v1 = (long) Float.floatToRawIntBits(width * 0.78f) << 32 | Float.floatToRawIntBits(height * 0.97f) & 0xffffffffL;
-                    long v2 = (long) Float.floatToRawIntBits(width * 0.02f) << 32 | Float.floatToRawIntBits(height * 0.55f) & 0xffffffffL;
-                    long v3 = (long) Float.floatToRawIntBits(width * 0.62f) << 32 | Float.floatToRawIntBits(height * 0.10f) & 0xffffffffL;
+                    // points are packed by packFloats as x in the high half and y in the low half
+                    long v1 = packFloats(width * 0.78f, height * 0.97f);
+                    long v2 = packFloats(width * 0.02f, height * 0.55f);
+                    long v3 = packFloats(width * 0.62f, height * 0.10f);
                     // leaf starts at v1 and passes v2 then v3 to quadTo; for a 100 by 100 scope
                     // these are (78, 97), (2, 55) and (62, 10).
                     var leaf = Paths.create();
-                    leaf.moveTo(Float.intBitsToFloat((int) (v1 >> 32)), Float.intBitsToFloat((int) (v1 & 0xffffffffL)));
-                    leaf.quadTo(Float.intBitsToFloat((int) (v2 >> 32)), Float.intBitsToFloat((int) (v2 & 0xffffffffL)), Float.intBitsToFloat((int) (v3 >> 32)), Float.intBitsToFloat((int) (v3 & 0xffffffffL)));
+                    leaf.moveTo(highFloat(v1), lowFloat(v1));
+                    leaf.quadTo(highFloat(v2), lowFloat(v2), highFloat(v3), lowFloat(v3));
                     // Drawn first, so the veins and the tip shape are painted over the outline.
                     DrawScopes.drawPath(args, leaf, useLight, stroke, 52);
                     // Four veins with the true flag, at parameters 0.12 to 0.72, use step, which
                     // is 24 percent of height. Three veins with false, at 0.22 to 0.62, use 0.78
                     // of that, so at height 100 they get 24 and 18.72.
-                    Iterator it = CollectionsKt__CollectionsKt.listOf(new Float[]{0.12f, 0.32f, 0.52f, 0.72f}).iterator();
                     float step = height * 0.24f;
-                    while (it.hasNext()) {
-                        LeafDrawing.drawVein(args, useLight, stroke, v1, v2, v3, ((Number) it.next()).floatValue(), true, step);
-                    }
-                    Iterator it2 = CollectionsKt__CollectionsKt.listOf(new Float[]{0.22f, 0.42f, 0.62f}).iterator();
-                    while (it2.hasNext()) {
-                        LeafDrawing.drawVein(args, useLight, stroke, v1, v2, v3, ((Number) it2.next()).floatValue(), false, step * 0.78f);
+                    for (float t : new float[]{0.12f, 0.32f, 0.52f, 0.72f}) {
+                        LeafDrawing.drawVein(args, useLight, stroke, v1, v2, v3, t, true, step);
+                    }
+                    for (float t : new float[]{0.22f, 0.42f, 0.62f}) {
+                        LeafDrawing.drawVein(args, useLight, stroke, v1, v2, v3, t, false, step * 0.78f);
                     }
                     // americana and dead come from the curve helpers at parameter 1.0f; suerte and
                     // focus offset americana along dead by 14 and 7 percent of height, using the
@@ -170,20 +168,14 @@
                     long suerte = Duration2.plus(americana, Duration2.times(height * 0.14f, dead));
                     long focus = Duration2.plus(americana, Duration2.times(height * 0.07f, dead));
                     // perpendicular of the direction: (-y, x)
-                    long besita = Duration2.times(height * 0.045f, (long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (dead & 0xffffffffL))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (dead >> 32))) & 0xffffffffL);
+                    long besita = Duration2.times(height * 0.045f, perpendicular(dead));
                     // med is a closed shape from americana to suerte and back, with control points
                     // focus plus and minus besita, so the two curves bow to opposite sides; besita
                     // is scaled by 4.5 percent of height.
                     var med = Paths.create();
-                    med.moveTo(Float.intBitsToFloat((int) (americana >> 32)), Float.intBitsToFloat((int) (americana & 0xffffffffL)));
-                    med.quadTo(
-                            Float.intBitsToFloat((int) (focus >> 32)) + Float.intBitsToFloat((int) (besita >> 32)), Float.intBitsToFloat((int) (focus & 0xffffffffL)) + Float.intBitsToFloat((int) (besita & 0xffffffffL)),
-                            Float.intBitsToFloat((int) (suerte >> 32)), Float.intBitsToFloat((int) (suerte & 0xffffffffL))
-                    );
-                    med.quadTo(
-                            Float.intBitsToFloat((int) (focus >> 32)) - Float.intBitsToFloat((int) (besita >> 32)), Float.intBitsToFloat((int) (focus & 0xffffffffL)) - Float.intBitsToFloat((int) (besita & 0xffffffffL)),
-                            Float.intBitsToFloat((int) (americana >> 32)), Float.intBitsToFloat((int) (americana & 0xffffffffL))
-                    );
+                    med.moveTo(highFloat(americana), lowFloat(americana));
+                    med.quadTo(highFloat(focus) + highFloat(besita), lowFloat(focus) + lowFloat(besita), highFloat(suerte), lowFloat(suerte));
+                    med.quadTo(highFloat(focus) - highFloat(besita), lowFloat(focus) - lowFloat(besita), highFloat(americana), lowFloat(americana));
                     med.close();
                     DrawScopes.drawPath(args, med, useLight, stroke, 52);
                     return Unit.INSTANCE;
@@ -308,6 +300,27 @@
         }
     }
 
+    // Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32,
+    // the layout that sizes and points use throughout this class.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // Reads the float stored in the high 32 bits: a width or an x coordinate.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits: a height or a y coordinate.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Turns a packed direction (x, y) into its perpendicular (-y, x), packed the same way.
+    private static long perpendicular(long packed) {
+        return packFloats(-lowFloat(packed), highFloat(packed));
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as itself; the
